A listener on the screen monitor hears only about changes. If monitoring starts while the screen is already off, or already on and unlocked, nothing is reported until the next broadcast, so the listener has to guess the starting state and may act on a wrong guess for a long time. Let callers ask for the present state to be reported through the existing callbacks whenever monitoring starts, including whether the user is already past the keyguard. This must be opt-in: callers that do not ask for it should get exactly the callbacks they get today.

The class turns screen-on, screen-off and user-present broadcasts into listener calls, and its interface comment promises one callback per matching broadcast. Starting the monitor amounts to one call, context.registerReceiver(receiver, filter), and nothing else happens in register(). These broadcasts announce transitions, and the system does not replay the latest one to a receiver that arrives late. A listener therefore knows nothing about the screen between register() and the first change after it.

That gap matters because screen state is something a consumer normally holds as a condition, not as a stream of unrelated events. Code that wants to do work while the screen is off has to pick a starting assumption. If it assumes "on" and monitoring begins with the screen off, it stays wrong until somebody wakes the device, which may be hours later. The monitor already holds the context needed to answer the question, so it is the natural place to close the gap.

I want the answer to come through the three callbacks that already exist. A separate query method would also work, but every consumer would then have to translate its result into the same handling it already has in onScreenOn, onScreenOff and onUserPresent. Adding a fourth method to ScreenListener would be worse, since every existing implementation would stop compiling. Reusing the callbacks means a listener written for changes also handles the starting state without new code.

It has to be a switch that is off by default. I know that ScreenProcessor builds a monitor with a context and a listener and then calls register() and unregister() with no arguments; an unrequested callback during register() could start work there earlier than it expects. A boolean field left at false keeps that path at the single registerReceiver call it makes now. A setter next to setListener fits how the class is already configured, and it leaves the constructors alone.

For the state itself, PowerManager tells whether the screen is on and KeyguardManager tells whether the keyguard is locked. I use isScreenOn() although it is deprecated in favour of isInteractive(), because the older call is present on every API level and needs no version branch. The deprecation warning is suppressed on the one private method that uses it, with a comment giving the reason. isKeyguardLocked() needs API 16, which is probably below the minimum this module supports, but the build settings should be checked for that.

Two inputs show the difference. Suppose register() is called with the screen off and a listener set. Today the listener receives nothing, and the first thing it hears is onScreenOn when the device wakes. With the switch set, it receives onScreenOff before register() returns, then onScreenOn at the wake. Now suppose the screen is on and the keyguard is out of the way. Today there is again silence; with the switch set the listener gets onScreenOn followed by onUserPresent, the order a normal wake and unlock would give. With the screen on but the keyguard locked, only onScreenOn is reported.

The order of registering and asking deserves care. If I read the state first and registered afterwards, a change falling between the two would be lost, and the listener would hold a wrong state, which is the very problem being solved. Registering first turns that window into a possible repeat: the state read already reflects the change, and the broadcast then reports it again. A repeated onScreenOff is much easier to live with than a missing one, so I accept it and say so in a comment. Filtering out the repeat would need extra bookkeeping about what was last reported, which seems out of proportion here.

The report runs on the calling thread, inside register(). That makes it deterministic, since the caller knows the starting state has been delivered once the method returns, but it also means a listener must be ready before registration, so the register() comment states it. With no listener set, the report is silent, in line with the header's rule that broadcasts without a listener are ignored. I check the listener again before onUserPresent, because the onScreenOn callback just before it could have cleared it through setListener.

Some documentation has to move with the behaviour. The interface comment's promise of one callback per matching broadcast no longer holds once a report is requested, so it needs to mention the extra calls. It should also say that in a report onUserPresent means the keyguard is already out of the way, not that the user has just got past it. The file header should mention the option too.

Tests should pin the default first: without the switch, register() registers the receiver and makes no callback. With it, three cases matter: screen off gives only onScreenOff, screen on with the keyguard locked gives only onScreenOn, and screen on without it gives onScreenOn then onUserPresent in that order. I would add a case with no listener, one where onScreenOn clears the listener, and one showing that registering again after unregister() reports afresh.

@@ -1,20 +1,24 @@
 /*
  * Turns screen-on, screen-off and user-present broadcasts into listener calls, using one receiver
  * registered at runtime on the given context. The listener can be set at construction or later.
- * Broadcasts that arrive with no listener are ignored.
+ * Broadcasts that arrive with no listener are ignored. On request, register() also reports the state
+ * the screen is in at that moment, so that the listener need not wait for the first change.
  */
 package com.ixlalor.opbackup.download.processor;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 public class ScreenMonitor {
     private Context context;
     private ScreenReceiver receiver;
     private IntentFilter filter;
     private ScreenListener listener;
+    private boolean reportStateOnRegister;
 
     private class ScreenReceiver extends BroadcastReceiver {
         @Override
@@ -65,9 +69,48 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, each later register() also reports the current state: onScreenOff if the screen is
+     * off, otherwise onScreenOn, followed by onUserPresent if the keyguard is not locked. Off by
+     * default.
+     */
+    public void setReportStateOnRegister(boolean reportStateOnRegister) {
+        this.reportStateOnRegister = reportStateOnRegister;
+    }
+
+    /**
+     * The state report, if asked for, is made on the calling thread before this method returns, so
+     * the listener has to be set by then.
+     */
     public void register() {
         if (receiver != null) {
             context.registerReceiver(receiver, filter);
+            if (reportStateOnRegister) {
+                // Reads the state only after registering: a change in between may then be reported
+                // twice, but is never lost.
+                reportCurrentState();
+            }
+        }
+    }
+
+    // isScreenOn() is deprecated in favour of isInteractive(), but exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void reportCurrentState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isScreenOn()) {
+            if (listener != null) {
+                listener.onScreenOff();
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onScreenOn();
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Checks the listener again, since onScreenOn may have cleared it.
+        if (!keyguardManager.isKeyguardLocked() && listener != null) {
+            listener.onUserPresent();
         }
     }
 
@@ -81,8 +124,9 @@
     }
 
     /**
-     * Implementations get one callback per matching broadcast. onUserPresent follows the user
-     * getting past the keyguard.
+     * Implementations get one callback per matching broadcast, plus those register() makes when asked
+     * to report the current state. onUserPresent follows the user getting past the keyguard; in a
+     * state report it means that the keyguard is already out of the way.
      */
     public interface ScreenListener {
         void onScreenOn();
